Tapping the delete icon on a merge-grid cell removes whatever clip sits at that cell's position when the tap happens, not necessarily the clip the cell shows. A quick second tap, or any list change before the grid redraws, deletes a neighbouring clip. The icon should only remove the clip it shows.

Each cell's delete listener closes over the final `position` that getView received and passes it straight to `activity.removeClip(position)`. The cell's thumbnail also comes from `segments.get(position)`, so at draw time position and clip agree. The listener, though, runs later. By then the shared `segments` list may already have shifted. Because `segments` is the activity's clips list, a removal shifts every later clip down by one. The cell keeps its old position until the grid is redrawn, and so does its listener.

Take clips [A, B, C] and two quick taps on the delete icon of the cell showing B, at position 1. Today the first tap removes B and leaves [A, C]. The second tap still calls removeClip(1), so C goes as well and only [A] is left. Reordering by drag has the same weakness: a cell drawn before the clips list changed deletes by an index that now names something else.

The fix is to remember which clip the cell was drawn for and find its current index when the tap arrives. I fetch the TextHolder once at the top of getView, keep it in a final local, and load the thumbnail path from it too, so both uses rest on the same object. In onClick I scan `segments` for that exact object and call `removeClip` with the index found. If the clip is no longer in the list, nothing happens. In the example, the first tap finds B at 1 and removes it. The second tap finds no B and leaves [A, C] alone.

I compare by reference (==) instead of calling indexOf. indexOf relies on equals, and if TextHolder compares by value, two entries for the same file would resolve to the first one. The position tag on the button stays as it is, since other code may read it. The comment about the position being fixed at draw time becomes false, so it is replaced. A test should tap the same cell's delete twice and check that only one clip goes. It should also change the list before a tap and check that the shown clip is the one removed.

@@ -43,6 +43,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		LayoutInflater inflator = LayoutInflater.from(getContext());
         View v = inflator.inflate(R.layout.grid_segment_adaptor, null);
+		// the clip this cell shows; its index is looked up again when delete is tapped
+		final TextHolder segment = segments.get(position);
 
 		// the selected clip gets a highlighted background
 		if(position == activity.currentIndex){
@@ -65,12 +67,18 @@
 		delete_button.setTag(""+position);
 		delete_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The position is fixed when the cell is drawn; the tag set above holds the same
-				// number as text.
-				activity.removeClip(position);
+				// The list may have shrunk or been reordered since this cell was drawn, so the
+				// drawn position can name another clip; find this cell's clip where it is now.
+				for (int i = 0; i < segments.size(); i++) {
+					if (segments.get(i) == segment) {
+						activity.removeClip(i);
+						return;
+					}
+				}
+				// the clip is already gone: nothing to remove
 			}
 		});
-		String segmentPath = segments.get(position).getValue();
+		String segmentPath = segment.getValue();
 
 		Glide.with(getContext()).load(segmentPath)
 				.placeholder(R.drawable.gallery_backgroundvideo)
